In the saved colors dialog, a row whose name is not a valid color can show the sample color of another row, because a reused row view keeps its old background. Adding or deleting one color also refreshes the whole list, so the user cannot see which row came or went.

A row with an invalid name should show the plain sample background, and an add or delete should update only the rows it affects. The dialog should hold no database cursor open while it is showing. The saved rows may be read when the dialog is shown instead of when it is constructed.

The wrong sample color comes from onBindViewHolder. It calls Color.parseColor on the name, and on success it sets the background of _tv_sample and the tags of _tv_sample and _tv_name. When parsing throws, the catch block sets both tags to null but leaves the background alone. RecyclerView reuses holders, so the background is whatever the previous binding of that holder left there.

Take a holder first bound to a row named "FF00FF00". The sample becomes opaque green and both tags hold that color. If the same holder is then bound to a row named "12345", "#12345" does not parse, so the present code clears the tags and leaves the sample green. The row now advertises a color that it cannot deliver. With the new binding the same sequence puts back the background that the sample had when its view was inflated, and the tags are null as before.

The second weakness is the refresh. Both the add handler and _deleteClicker replace _cursor with a new query and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. It also sends holders through reuse, which is exactly the situation in which the stale background appears.

Precise notifications need the old rows and the new rows side by side. The present code cannot offer that comfortably, because the old cursor is closed inside also, just before the new one takes its place. I could keep two cursors open and compare them, but that makes the lifetime handling harder than it already is. A plain list of rows is simpler: the query is read in one pass, the cursor is closed at once, and the previous list stays available for comparison.

So _cursor gives way to _rows, a list of small ColorRow values that hold the id, the name and the parsed color, which is null when the name does not parse. The parsing moves to the point where the rows are read, so each name is parsed once per read and not on every binding. The name stays nullable, because getString can return null. Today a null name becomes "#null" in the template, fails to parse and gets null tags, and the new reading code gives the same outcome.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the dialog already depends on. Two entries are the same item when their ids match, and their contents are the same when the whole rows are equal. Suppose the list holds ids 1 to 10 in that order and the user deletes id 4. Today the adapter only hears that everything changed. Under the new code it hears that one item was removed at position 3, and the other nine rows need no new binding.

I considered telling the adapter directly, with notifyItemRemoved in the delete handler and notifyItemInserted in the add handler. That needs a reliable position for each case, and for an insert it means assuming where the query places the new row. Comparing the two reads makes no such assumption. It also covers reopening the dialog, when the table may have changed in several ways since the last read.

ListAdapter would be the other ready-made choice, but it computes differences on a background thread. Today the item count is already current when the click handler returns, and a test could reasonably depend on that. I therefore calculate the difference synchronously. The rows are probably few, since each one added here comes from a single typed entry, so the cost on the main thread should be negligible.

The order inside the reload matters. The old list is captured first, then the new list is read, then _rows is assigned, and only after that are the updates dispatched. The adapter must already report the new count when it is notified, otherwise RecyclerView can detect an inconsistency. If the read throws, _rows is still the old list and the adapter has been told nothing, so the two still agree. In the add handler the reload stays inside the existing try block, so a failure there still ends in the toast.

The dialog lifecycle becomes simpler. At present the constructor runs the query, onStop closes the cursor, and onStart queries again only if the cursor is closed. With a list there is nothing to close, so the onStop override can go, and onStart can always reload. The list starts empty, so each showing still costs one query. The visible consequence is that a database failure on first use surfaces from show and not from the constructor. The menus and activity that open this dialog construct it and call display in the same expression, so the difference should not matter to them.

Restoring the background needs some care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives the sample a plain color, a saved reference to that drawable would be recolored by the first valid row. The holder therefore remembers the inflated background, and binding assigns a new ColorDrawable for a valid color and never paints over the saved one. Resetting to transparent would be shorter, but it would change how an invalid row looks in a fresh view if the layout defines a background of its own.

When reading the query I step through positions from zero to the count and call moveToPosition for each, as the adapter does now. A moveToNext loop would skip the first row if DB.query returned a cursor already placed on it, and I do not want to rely on that detail. The column indices are looked up inside each read, so the requirement that every replacement query share the columns of the first one disappears together with its comment. The header comment also has to describe the list and not the shared cursor.

One case is new: a removed row stays on screen briefly while it animates out, and a second tap on its delete icon may still arrive. The tag holds the row id and not a position, so that tap issues a delete matching no row, and the following reload finds no difference. Another case is a table that hands out an old id again between two showings. The ids then match but the names differ, so the row is reported as changed and bound again, which is correct.

A test should bind one holder to a valid name and then to an invalid one, and check that the original background returns and that both tags are null. It should do this with a layout background that is itself a plain color, since that is where a saved drawable could be overwritten. A second test should register an adapter observer, delete a middle row, and expect one removal at its position and no full refresh. A third should dismiss the dialog, change the table, show the dialog again and expect the current rows.

@@ -1,16 +1,17 @@
 /*
  * Lists saved colors from a database table, letting the user add a hex entry, delete a row, or
- * pick a row's color for the callback. One cursor field backs the adapter, and each insert or
- * delete swaps in a fresh query and notifies the whole data set changed. The cursor is closed in
- * onStop and requeried in onStart, so reopening the dialog shows current rows.
+ * pick a row's color for the callback. A list of rows backs the adapter, and each insert or delete
+ * reads the table again and notifies only the rows that differ. The list is also read in onStart,
+ * so reopening the dialog shows current rows, and no cursor stays open between reads.
  */
 package p.paint
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
-import android.database.Cursor
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import p.common.DB
@@ -31,10 +33,15 @@
     private val _callback: ((Int) -> Unit)?) : Dialog(_a) {
 
     /**
-     * AdpColor reads column indices from this cursor once, so every replacement query must use the
-     * same table and columns.
+     * One saved color. rgb is null when the name does not parse as a color.
      */
-    private var _cursor: Cursor = DB.query(TblColor, null, null)
+    private data class ColorRow(val id: Long, val name: String?, val rgb: Int?)
+
+    /**
+     * The rows AdpColor shows. Only reload replaces the list, because the adapter must be notified
+     * of every difference.
+     */
+    private var _rows: List<ColorRow> = emptyList()
     private val _vb = DSelectColorBinding.inflate(layoutInflater)
 
     init {
@@ -68,10 +75,7 @@
             cv.put("_name", _vb.etHex.text.toString())
             try {
                 DB.sql().insertOrThrow(TblColor._T, null, cv)
-                // Inside also, _cursor still holds the old cursor, so the old one is closed just
-                // before the new one replaces it.
-                _cursor = DB.query(TblColor, null, null).also { _cursor.close() }
-                _vb.rv.adapter?.notifyDataSetChanged()
+                reload()
             } catch (e: Exception) {
                 Util.showToast(PApp._instance!!, e.message)
             }
@@ -88,15 +92,45 @@
 
     override fun onStart() {
         super.onStart()
-        if (_cursor.isClosed) {
-            _cursor = DB.query(TblColor, null, null)
-            _vb.rv.adapter?.notifyDataSetChanged()
-        }
+        reload()
     }
 
-    override fun onStop() {
-        super.onStop()
-        _cursor.close()
+    private fun loadRows(): List<ColorRow> {
+        val rows = ArrayList<ColorRow>()
+        DB.query(TblColor, null, null).use { cursor ->
+            val index_id = cursor.getColumnIndex(TableDef._ID)
+            val index_name = cursor.getColumnIndex("_name")
+            for (position in 0 until cursor.count) {
+                cursor.moveToPosition(position)
+                val name = cursor.getString(index_name)
+                val rgb = try {
+                    Color.parseColor("#${name}")
+                } catch (e: Exception) {
+                    null
+                }
+                rows.add(ColorRow(cursor.getLong(index_id), name, rgb))
+            }
+        }
+        return rows
+    }
+
+    private fun reload() {
+        val old = _rows
+        val new = loadRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+        })
+        // The adapter must already report the new rows when the updates reach it.
+        _rows = new
+        _vb.rv.adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     private val _rowClicker = fun(v: View) {
@@ -111,14 +145,15 @@
         // clause.
         val id = v.tag as Long
         DB.sql().delete(TblColor._T, "${TableDef._ID}=${id}", null)
-        _cursor = DB.query(TblColor, null, null).also { _cursor.close() }
-        _vb.rv.adapter?.notifyDataSetChanged()
+        reload()
     }
 
     inner class VHColor(v: View) : RecyclerView.ViewHolder(v) {
         val _tv_name: TextView = v.findViewById(R.id.tv_name)
         val _tv_sample: TextView = v.findViewById(R.id.tv_sample)
         val _iv_delete: ImageView = v.findViewById(R.id.iv_delete)
+        // The background from the layout, put back when a reused row has no color to show.
+        val _sample_bg: Drawable? = _tv_sample.background
         init {
             _tv_name.setOnClickListener { _rowClicker(it) }
             _tv_sample.setOnClickListener { _rowClicker(it) }
@@ -127,34 +162,23 @@
     }
 
     inner class AdpColor : RecyclerView.Adapter<VHColor>() {
-        private val _index_id = _cursor.getColumnIndex(TableDef._ID)
-        private val _index_name = _cursor.getColumnIndex("_name")
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHColor {
             val view = layoutInflater.inflate(R.layout.r_color, parent, false)
             return VHColor(view)
         }
 
         override fun onBindViewHolder(holder: VHColor, position: Int) {
-            // Binding moves the shared cursor to the adapter position, so positions and count
-            // follow the current cursor.
-            _cursor.moveToPosition(position)
-            val name = _cursor.getString(_index_name)
-            holder._tv_name.text = name
-            holder._iv_delete.tag = _cursor.getLong(_index_id)
-            try {
-                // Only rows whose name parses get a color tag.
-                val color = Color.parseColor("#${name}")
-                holder._tv_sample.setBackgroundColor(color)
-                holder._tv_sample.tag = color
-                holder._tv_name.tag = color
-            } catch (e: Exception) {
-                holder._tv_sample.tag = null
-                holder._tv_name.tag = null
-            }
+            val row = _rows[position]
+            holder._tv_name.text = row.name
+            holder._iv_delete.tag = row.id
+            // setBackgroundColor could recolor _sample_bg in place, so a new drawable is set.
+            holder._tv_sample.background = row.rgb?.let { ColorDrawable(it) } ?: holder._sample_bg
+            // Only rows whose name parses get a color tag.
+            holder._tv_sample.tag = row.rgb
+            holder._tv_name.tag = row.rgb
         }
 
-        override fun getItemCount(): Int = _cursor.count
+        override fun getItemCount(): Int = _rows.size
     }
 
 }
